The slider value can only move by dragging or by calling setValue with an absolute number. Keyboard or button stepping needs a way to move it by whole ticks, or by a small step when there are no ticks. That move must stay in the range and be reported through onValueChange just as a drag is.

Today a new value reaches the slider in two ways. applyDelta maps the raw pixel position to a fraction of the usable track and lerps that into the range. setValue clamps and snaps an absolute value. Neither one lets a caller say "one tick up" or "two ticks down". A caller that wants arrow-key stepping would have to work out the tick spacing from steps and repeat the clamping and snapping. It would also have to choose between onValueChange and setValue itself, and applyDelta already makes that choice inside its own reporting block.

I am adding a public nudge(int ticks) that works in fraction space. It starts from fraction(), which is already clamped to 0..1, and adds ticks times the spacing between tick fractions, which is 1/(steps+1). With steps == 0 there are no ticks, so one step is a hundredth of the range. The result is clamped to 0..1, lerped into the range, and snapped with SliderMath.snapToTick against tickFractions, the same call setValue makes. That way an onValueChange callback receives a value that sits on a tick. Going through rawValue and applyDelta would be wrong here. rawValue is a pixel position, it starts at 0 whatever the initial value is, and it means nothing until totalWidth is measured.

The reporting in applyDelta moves into a private dispatchValue. It does the same thing as before: it acts only on a real change, calls onValueChange when one is set, and calls setValue otherwise. nudge then reports exactly as a drag does, and applyDelta behaves as it did. nudge leaves rawValue alone. A drag after a nudge still moves from the old raw position, just as a drag after setValue does today.

Examples in range 0..10. With steps 3 and value 5, fraction() is 0.5 and the spacing is 0.25. nudge(1) gives 0.75, which is 7.5. nudge(-3) gives -0.25, which clamps to 0 and yields 0. With steps 0 and value 5, nudge(1) gives 0.51, which is 5.1. For an empty range fraction() is 0 and lerp returns start, so nothing is reported unless the value, which the constructor stores unclamped, differs from start. Tests should cover these cases, check that a callback receives the snapped value, and check that a nudge at either end is not reported.

@@ -117,8 +117,23 @@
       }
 
       float newValue = CoroutineUtils.lerp(start, bounds.end, RangesKt.coerceIn(fraction, 0.0F, 1.0F));
-      // Only an actual change is reported. With a callback set, the callback decides whether to
-      // store the value; otherwise setValue stores it.
+      this.dispatchValue(newValue);
+   }
+
+   /**
+    * Moves the value by the given number of ticks (negative moves down), clamped to the range.
+    * Without ticks one step is a hundredth of the range. Reported like a drag.
+    */
+   public final void nudge(int ticks) {
+      float stepFraction = this.steps == 0 ? 0.01F : 1.0F / (float)(this.steps + 1);
+      float fraction = RangesKt.coerceIn(this.fraction() + (float)ticks * stepFraction, 0.0F, 1.0F);
+      float newValue = CoroutineUtils.lerp(this.range.start, this.range.end, fraction);
+      this.dispatchValue(SliderMath.snapToTick(newValue, this.tickFractions, this.range.start, this.range.end));
+   }
+
+   // Only an actual change is reported. With a callback set, the callback decides whether to
+   // store the value; otherwise setValue stores it.
+   private void dispatchValue(float newValue) {
       if(newValue != this.value.get()) {
          Function1 callback = this.onValueChange;
          if(callback != null) {
@@ -127,7 +142,6 @@
             this.setValue(newValue);
          }
       }
-
    }
 
    /**
